The color picker can only be driven by hand. There is no way to open it on a color that is already in use, such as the current text color or the second background color, and no way to ask it for the color it shows. So the bars always start at whatever position the layout gives them. A finger-up with no drag reports black, because no color has been computed yet.

Callers should be able to preset any color. Both bars would then move to the position that reproduces it, or to the nearest one the picker can reach, and the preview would show it. Presetting must not count as a user pick. Callers should also be able to read back the current color.

Today the picker works in one direction only. `changeColorValueBySeekBar` turns hue progress into a pure hue: the progress divided by 16 picks one of six segments, and the remainder ramps one channel. `changeSingleColorSaturation` then shades each channel toward white below 50 and toward black from 50 up. `onProgressChanged` chains the two, repaints the gradient when the hue bar moved, calls `onPaletteChanged` and refreshes the preview. Nothing goes the other way. No code turns a color into bar positions, and `red`, `green` and `blue` are only set by a progress change.

As a result, a menu that opens the picker for an existing text color shows bars that say nothing about that color. The comment in `onStopTrackingTouch` also admits that a touch with no movement reports 0,0,0. The program builds one picker with target 0 and one with target 1, and neither can be told where to start.

What I want is a public `setColor(int)` that does the inverse mapping, moves both bars, and rebuilds the fields and preview. Next to it goes a `getColor()` that returns `Color.rgb(red, green, blue)`, so callers can read the current value without waiting for a callback.

For the inverse I use `Color.colorToHSV`, which lives in the `Color` class the file already imports. The forward mapping is built so that HSV inverts it cleanly. Every segment spans 60 degrees of hue and ramps one channel from 0 to 255 or back. So hue divided by 60 times 16 gives the progress. I checked each segment. For (0,255−v... wait, for (255−v,255,0) green is the maximum, and the hue is 120 − 60·(255−v)/255, which is 60 + 60·v/255, i.e. progress 16 plus the ramp. The other segments work out the same way at 32, 48, 64 and 80. Shading does not disturb this. Blending toward white or scaling toward black multiplies all channel differences by the same factor, so the hue ratio survives.

Shading is recovered from saturation and value. Shading a pure hue toward white by a fraction t keeps the top channel at 255 and lifts the bottom one from 0 to 255·t, so saturation becomes 1−t and progress is 50−50·t. Shading toward black by t scales every channel by 1−t, so value becomes 1−t and progress is 50+50·t. A color that has moved both ways, a mid grey for instance, cannot be produced by this picker at all. So I pick whichever direction it departs further in. Pure white has saturation 0 and value 1 and lands on 0, which is white. Pure black ties at 1 and 1, and the tie goes toward black, giving 100. A mid grey snaps to white, which is no worse than black as an approximation.

Two examples. The color 0,255,128 has a hue of about 150.1 degrees, which maps to progress 40, with saturation and value both 1, which maps to 50. Feeding those back in gives segment 2 with value round(8·255/16f)=128, left unchanged at 50, so the same color comes back. The color 255,127,127 has hue 0 and saturation 128/255, about 0.502. That is 0.498 toward white, so the shading progress is round(25.1)=25. The forward path at hue 0 and shading 25 gives 255, then 0+(int)(255·25/50f)=127 twice. Again the same color.

One edge is the wrap. The hue is below 360, but anything from 358.125 degrees up rounds to progress 96. That index falls into the `default` case, which only repeats segment 0. I map it to 0, which is red, the color that a full turn means anyway. `setProgress` also clamps to the bar's maximum. The weight comment suggests a maximum well above 95, but that still has to be checked against the layout.

Moving the bars programmatically fires `onProgressChanged`, but only when the progress actually changes. The first of the two calls would also see the other bar's old position, and each call would tell the callback that the user picked something. So I add a `presetting` flag that makes `onProgressChanged` return at once while `setColor` moves the bars. Afterwards I run the rebuild once explicitly. That works whether or not the progress changed, and it uses both final positions.

That rebuild is the body of `onProgressChanged`, so I move it into a private `applyProgress(SeekBar source, boolean notify)`. The listener becomes `applyProgress(seekBar, true)`. The comparisons keep their exact form: `source == sbColor` repaints the gradient, and `source == sbSaturation` skips the example weights. The callback still fires between shading and the preview refresh, so for user drags the order of effects is unchanged. `setColor` passes `sbColor` so that the gradient and the left/right weights follow the new hue, and it passes `false` so `onPaletteChanged` stays silent. A preset is not a pick. If the user then lifts a finger without dragging, `onStopTrackingTouch` reports the preset color instead of black, and I update its comment to say so.

I considered a constructor overload that takes an initial color. That would tie presetting to construction, though, and a menu that reopens an existing picker would need a new one. A method works at any time, and the existing three-argument constructor and its two callers stay exactly as they are.

The inverse only holds while it mirrors the forward constants exactly. So I name them once: `HUE_STEPS` for the 16 steps per segment, `HUE_SEGMENTS` for the six segments, and `SHADE_MIDDLE` for the neutral 50. I use HUE_STEPS and SHADE_MIDDLE in both directions. The forward arithmetic stays identical: `(seek % HUE_STEPS) * 255 / (float) HUE_STEPS` is the same expression as before, and so is the shading division by `(float) SHADE_MIDDLE`.

A test should pin down round trips. Every pure hue the bar produces, at progress 0 through 95, should map back to its own progress at shading 50. Shading progress 0, 25, 50, 75 and 100 on a few hues should come back within one step, since the forward path truncates. White should give 0 and black 100. A hue of 359 degrees should give hue progress 0. The test should also check that `onPaletteChanged` is not called during `setColor`, and that `onPaletteFingerUp` after a preset reports the preset channels.

For current callers nothing changes. They never call `setColor`, `presetting` stays false, and every user drag takes the same path with the same values, callback and preview updates as before.

@@ -4,6 +4,8 @@
  * each progress change rebuilds the pure hue in the red, green and blue fields before shading
  * them. The hue also repaints the second bar's white-to-hue-to-black gradient. The final color
  * goes to a preview view and to the callback, together with the target given at construction.
+ * A color can also be preset, which moves both bars to the nearest position that reproduces it
+ * without telling the callback.
  */
 package com.seltalin.tudao.util.produce;
 
@@ -21,11 +23,19 @@
  */
 
 public class PaletteUtil implements SeekBar.OnSeekBarChangeListener {
+    private static final int HUE_STEPS = 16;//每个色相分段的进度步数
+    private static final int HUE_SEGMENTS = 6;//色相分段数
+    private static final int SHADE_MIDDLE = 50;//饱和度条上不改变色相的位置
+
     private int red;//颜色的红色值
     private int green;//颜色的绿色值
     private int blue;//颜色的蓝色值
 
     private int target;//选择目标
+    /**
+     * True while setColor moves the bars; progress changes are then rebuilt once afterwards.
+     */
+    private boolean presetting;
     /**
      * May be null; every callback through it is then skipped while the preview still updates.
      */
@@ -69,8 +79,8 @@
         // channel. For example, progress 40 gives segment 2 and value round(8*255/16f)=128, so RGB
         // is 0,255,128. The ramp tops out at 239 (remainder 15), and progress 96 or more falls to
         // the default case, which repeats segment 0.
-        int way = seek / 16;
-        int value = Math.round((seek % 16) * 255 / 16f);
+        int way = seek / HUE_STEPS;
+        int value = Math.round((seek % HUE_STEPS) * 255 / (float) HUE_STEPS);
         switch (way) {
             case 0:// 增大绿色
                 red = 255;
@@ -146,12 +156,12 @@
         // 0+(int)(255*25/50f)=127, and channel 255 at progress 75 gives 255+(int)(-127.5)=128. At
         // 50 the channel is unchanged, at 0 it is white and at 100 it is black, matching the
         // gradient ends.
-        if (progress < 50) {
+        if (progress < SHADE_MIDDLE) {
             max = 255 - single;
         } else {
             max = 0 - single;
         }
-        single += (int) (max * Math.abs(progress - 50) / 50f);
+        single += (int) (max * Math.abs(progress - SHADE_MIDDLE) / (float) SHADE_MIDDLE);
         return single;
     }
 
@@ -177,15 +187,82 @@
     }
 
     /**
-     * The hue must be rebuilt first because the shading below overwrites red, green and blue in
-     * place. Without it, a second shading change would shade an already shaded color.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+     * Moves both bars to the position that produces the given color, or the nearest one the
+     * picker can reach, and shows it in the preview. The callback is not told, since nothing was
+     * picked by hand, but a later finger-up reports this color if the bars are not moved.
+     *
+     * @param color 要预置的颜色，alpha 被忽略
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        presetting = true;
+        sbColor.setProgress(hueProgressOf(hsv[0]));
+        sbSaturation.setProgress(shadeProgressOf(hsv[1], hsv[2]));
+        presetting = false;
+        // setProgress only reports real changes, so the color is rebuilt here either way.
+        applyProgress(sbColor, false);
+    }
+
+    /**
+     * @return 当前颜色，即最近一次进度变化或预置后的RGB值
+     */
+    public int getColor() {
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Inverse of changeColorValueBySeekBar. Every segment spans 60 degrees of hue and ramps one
+     * channel linearly, so the hue divided by 60 and multiplied by the steps per segment gives the
+     * progress. For example, 0,255,128 has a hue of about 150.1 degrees and maps to 40. A hue that
+     * rounds to a full turn wraps to 0, which is red again.
+     *
+     * @param hue 色相角度，0到360
+     *
+     * @return 色相条进度
+     */
+    private int hueProgressOf(float hue) {
+        int progress = Math.round(hue / 60f * HUE_STEPS);
+        if (progress >= HUE_SEGMENTS * HUE_STEPS) {
+            progress = 0;
+        }
+        return progress;
+    }
+
+    /**
+     * Inverse of changeSingleColorSaturation. Shading toward white by a fraction t lifts the lowest
+     * channel to 255*t and leaves saturation at 1-t, while shading toward black scales every
+     * channel so value drops to 1-t. A color that has moved both ways cannot be reached exactly,
+     * so the direction it departs further in wins, and a tie, as for black, goes toward black. For
+     * example, 255,127,127 has a saturation of about 0.5 and maps to 25.
+     *
+     * @param saturation HSV饱和度
+     * @param value      HSV明度
+     *
+     * @return 饱和度条进度
+     */
+    private int shadeProgressOf(float saturation, float value) {
+        float towardWhite = 1f - saturation;
+        float towardBlack = 1f - value;
+        if (towardWhite > towardBlack) {
+            return Math.round(SHADE_MIDDLE - towardWhite * SHADE_MIDDLE);
+        }
+        return Math.round(SHADE_MIDDLE + towardBlack * SHADE_MIDDLE);
+    }
+
+    /**
+     * Rebuilds the color from both bars. The hue must be rebuilt first because the shading below
+     * overwrites red, green and blue in place. Without it, a second shading change would shade an
+     * already shaded color.
+     *
+     * @param source 发生变化的进度条，色相条还会刷新饱和度背景和批次
+     * @param notify 是否通知回调
+     */
+    private void applyProgress(SeekBar source, boolean notify) {
         //先更新颜色的真实颜色
         changeColorValueBySeekBar();
         //依据色相改变饱和度背景
-        if (seekBar == sbColor) {
+        if (source == sbColor) {
             // The gradient takes the unshaded hue, so its middle stop equals the color at shading
             // progress 50.
             setSeekBarBg(Color.rgb(red, green, blue));
@@ -196,11 +273,11 @@
         red = changeSingleColorSaturation(red, saturation);
         green = changeSingleColorSaturation(green, saturation);
         blue = changeSingleColorSaturation(blue, saturation);
-        if (mMenuInterface != null) mMenuInterface.onPaletteChanged(red, green, blue, target);
+        if (notify && mMenuInterface != null) mMenuInterface.onPaletteChanged(red, green, blue, target);
 
         int colorValue = Color.rgb(red, green, blue);
         //当调整饱和度时，批次无需更改
-        if (seekBar == sbSaturation) {
+        if (source == sbSaturation) {
             refreshColorView(viewColorExample, colorValue, null, null, 0.0f);
         } else {//拖动色相条时
             // The 1f factor forces float division; progress 30 on a max of 120 gives a weight of
@@ -211,6 +288,13 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set by setColor is rebuilt once both bars have moved.
+        if (presetting) return;
+        applyProgress(seekBar, true);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         viewColorExample.setVisibility(View.VISIBLE);
     }
@@ -218,7 +302,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         viewColorExample.setVisibility(View.INVISIBLE);
-        // Reports the fields left by the last progress change, or 0,0,0 if none has happened yet.
+        // Reports the fields left by the last progress change or preset, or 0,0,0 if neither has
+        // happened yet.
         if (mMenuInterface != null) mMenuInterface.onPaletteFingerUp(red, green, blue, target);
     }
 }
